The district sheet gives no hint in the log about why it is empty. It can be blank because the configuration has not arrived, because the configuration carries no districts, or because no city is selected. It can also open with an empty list because the selected city id matches no district group, or because the matching group is empty. We want logcat to tell these cases apart, and to show which district id was picked and whether closing the sheet was cut short. Messages should contain ids and counts, not names, and should not repeat on every recomposition. What the sheet shows and stores must stay the same.

The sheet draws its content only when `config?.districts` is not null and the first element of `nameState` is not empty. If either check fails, nothing is emitted and nothing is recorded. That one condition hides three different situations: `config` is null, `config` exists but its `districts` is null, or the city id is an empty string. They look identical on screen, although the first and the last are ordinary waiting states and the middle one points at bad configuration data.

The lookup inside the `LazyColumn` hides two more cases. It takes the first group whose `cityId` equals the selected id and falls back to `listOf()`. A city id without a group and a group without districts therefore both end as an empty list, with only the title and divider showing. The first is a mismatch between the city id and the configuration, while the second is a gap in one group. Anyone investigating would want to know which it is.

The log call cannot simply go next to the lookup. The `LazyColumn` content lambda is not a composable scope, so an effect cannot be started there, and a plain `Log` call would run whenever that content is evaluated again. I therefore move the lookup up beside `config`, so that `cityId`, `districtGroup` and `districts` are all known before the condition is tested. A single `LaunchedEffect` can then explain every outcome, which is easier to follow than one effect for the blank sheet and another for the empty list.

The effect is keyed on `config` and `cityId`, because those two values determine the result. A recomposition in which both keys are equal to their previous values writes nothing, and a new configuration or another city writes one new message. If the configuration type has no structural equality, a reloaded but identical configuration would log again, which is harmless. I considered keying on whether the group was found, but then a new configuration that still lacks the city would go unnoticed.

I also considered logging only while `modalSheetState` reports the sheet as visible. I decide against it, because a sheet with no content has no height, and I do not want the diagnosis of a blank sheet to depend on how the sheet state behaves in exactly that case. The consequence is that a message may appear before the user opens the sheet. The messages therefore describe the content and do not claim that the sheet has been opened.

The order of the `when` branches matters. The null checks on `config` and `config.districts` come first, then the empty city id, and only then the missing group and the empty group. With an empty `cityId` the lookup would normally find nothing, and without that order the log would blame the configuration for a city that has not been chosen yet. Missing `districts`, a missing group and an empty group are warnings, because they suggest faulty data. Waiting for the configuration, waiting for a city and a normal listing are debug messages.

Take a configuration with groups for cities "1" and "2" while city "3" is selected. Under the present lines `find` returns null, the list is empty and the log stays silent. Under the new lines the list is still empty, and the log holds a warning that reads "No district group for city id 3, configured city ids: [1, 2]". If "2" is selected and its group has four districts, the same four are listed as today, and the debug message reads "Listing 4 districts for city id 2". Printing the configured ids makes a mismatch in the id format easy to spot.

The tap handler is the other silent spot. It writes the pair into `aboutState` and launches `hide()`, but leaves no trace of either step. I log the district id, the city id and the language that decided which name was stored. Reading the language once into a local means that the stored name and the message cannot disagree. Names stay out of the log, because the ids are enough to look the entry up.

`hide()` suspends while the sheet animates, and it can be cancelled, for example by another animation or by the end of the caller's scope. I attach `invokeOnCompletion` to the launched job and log only when the cause is not null. A `try`/`catch` around `hide()` would have to rethrow the cancellation to keep coroutine behaviour intact, whereas the completion handler only observes. The message is at debug level, since cancellation is normal when the user leaves the screen.

A test should pin down that the listed districts and the pair in `aboutState` are unchanged for a matching city, in Arabic and in another language. It should also cover each of the six log outcomes, and check that a recomposition with the same configuration and city id adds no second message. Local JVM tests need `android.util.Log` to be stubbed or shadowed, so that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.profile.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -37,6 +39,9 @@
 import resource.LocalAppColors
 import resource.LocalAppTypography
 
+// Log tag shared by all messages of this sheet.
+private const val DISTRICT_SHEET_TAG = "ProfileDistrictSheet"
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun ProfileDistrictSheet(
@@ -50,9 +55,40 @@
     // stays null until the configuration is available.
     val config =
         profileViewModel.events.collectAsState().value.data
+    val cityId = profileViewModel.nameState.value.first //current city selected
+    // Takes the first group whose cityId equals the selected city id; with no match the list is
+    // empty and only the title and divider show. Example: with groups for cities "1" and "2" and
+    // "2" selected, only city "2"'s districts are listed.
+    val districtGroup = config?.districts?.find { it.cityId == cityId }
+    val districts = districtGroup?.districts ?: listOf()
+
+    // Explains in the log why the sheet is blank or its list is empty. The keys limit this to one
+    // message per configuration and city id instead of one per recomposition. Warnings point at
+    // faulty configuration data, debug messages at normal states. Only ids and counts are logged.
+    LaunchedEffect(config, cityId) {
+        when {
+            config == null ->
+                Log.d(DISTRICT_SHEET_TAG, "Nothing to show: configuration is not available")
+            config.districts == null ->
+                Log.w(DISTRICT_SHEET_TAG, "Nothing to show: configuration has no districts")
+            cityId.isEmpty() ->
+                Log.d(DISTRICT_SHEET_TAG, "Nothing to show: no city is selected")
+            districtGroup == null ->
+                Log.w(
+                    DISTRICT_SHEET_TAG,
+                    "No district group for city id $cityId, " +
+                            "configured city ids: ${config.districts.map { it.cityId }}"
+                )
+            districts.isEmpty() ->
+                Log.w(DISTRICT_SHEET_TAG, "District group for city id $cityId is empty")
+            else ->
+                Log.d(DISTRICT_SHEET_TAG, "Listing ${districts.size} districts for city id $cityId")
+        }
+    }
+
     // Both conditions must hold or nothing is emitted, so an opened sheet stays blank until a city
     // has been chosen.
-    if (config?.districts != null && profileViewModel.nameState.value.first.isNotEmpty()) {
+    if (config?.districts != null && cityId.isNotEmpty()) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,26 +115,31 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                // Takes the first group whose cityId equals the selected city id; with no match
-                // the list is empty and only the title and divider show. Example: with groups for
-                // cities "1" and "2" and "2" selected, only city "2"'s districts are listed.
-                val districts = if (profileViewModel.nameState.value.first.isEmpty()) listOf()
-                else config.districts.find {
-                    it.cityId == (profileViewModel.nameState.value.first) //current city selected
-                }?.districts ?: listOf()
                 // Each row stores Pair(districtId, name) in aboutState, using the Arabic name when
                 // the current language is "ar" and the English one for any other language. Only
                 // after that does it launch hide() in the caller's scope, because hide() suspends.
                 items(districts) { district ->
                     Row(
                         modifier = Modifier.clickable(onClick = {
+                            val language = settingsViewModel.localizationChanger.currentLanguage()
                             profileViewModel.aboutState.value =
                                 Pair(
                                     district.districtId,
-                                    if (settingsViewModel.localizationChanger.currentLanguage() == "ar") district.districtNameAr
+                                    if (language == "ar") district.districtNameAr
                                     else district.districtNameEn
                                 )
+                            Log.d(
+                                DISTRICT_SHEET_TAG,
+                                "Selected district id ${district.districtId} " +
+                                        "for city id $cityId, language $language"
+                            )
+                            // A non-null cause means hide() was cancelled or failed.
                             coroutineScope.launch { modalSheetState.hide() }
+                                .invokeOnCompletion { cause ->
+                                    if (cause != null) {
+                                        Log.d(DISTRICT_SHEET_TAG, "Hiding the sheet did not finish", cause)
+                                    }
+                                }
                         }),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
